When reading an array element back, a repeated "index" on two items silently keeps only the last value and leaves another slot null, and surplus items beyond the declared "length" are accepted. Such malformed input should be rejected with a clear error instead.

Today analyze collects every "item" child, and its count check rejects the document only when "length" is negative or larger than the number of items. Each item is then stored at its own "index". Nothing stops two items from naming the same index: the later one overwrites the earlier, and since the count check only bounds length from above, some other slot can end up null without any complaint. Take length="2" with two items both at index 0: the result is {second value, null} and no error. Surplus items also pass the count check. With length="1" and two items both at index 0 the result is {second value}, and the first value is lost without a trace.

toElement always writes exactly array.length items with the distinct indices 0 to length-1. So any document it produced already has as many items as its length and no repeats. Anything else is corrupt or hand-edited input, and it should fail loudly rather than turn into a quietly wrong array. I keep the existing check and its "invalid length" message for negative or too-large lengths. I add a separate check for more items than the length allows, which throws "too many items for length: 1" in the second example. I also track which slots are filled in a boolean array next to values, so a repeated index throws "duplicate index: 0" in the first example. Together these mean that exactly length items with distinct indices in range fill every slot, so no slot can stay null any more. The comments describing overwrite and null slots become false and have to change.

One case shifts its message. length="1" with items at index 0 and 1 used to fail with "invalid index: 1". It now fails earlier with the too-many-items message. It is still an IllegalArgumentException. Out-of-order items such as index 1 then 0 still give {item0, item1}, and length="0" with no items still gives an empty array.

Tests should cover a duplicate index with a matching count, surplus items, and the out-of-order case still succeeding. They should also check that a round trip through toElement is unchanged.

@@ -79,25 +79,36 @@
         {
             items.add(childsIterator.next());
         }
-        // The declared length may not exceed the number of "item" children: length="3" with two
-        // items throws, while length="0" gives an empty array.
+        // The declared length must match the number of "item" children exactly: length="3" with
+        // two items throws, as does length="1" with two items, while length="0" with no items
+        // gives an empty array.
         if ( length < 0 || length > items.size() )
         {
             throw new IllegalArgumentException("invalid length: " + length);
         }
+        if ( length < items.size() )
+        {
+            throw new IllegalArgumentException("too many items for length: " + length);
+        }
+        boolean [] seen = new boolean[length];
         String [] values = new String[length];
         Iterator itemsIterator = items.iterator();
         while ( itemsIterator.hasNext() )
         {
             Element item = (Element) itemsIterator.next();
             // Items fill slots by their "index" attribute, so items written as index 1 then 0
-            // still give {item0, item1}. A repeated index overwrites the earlier value, and an
-            // index that never appears leaves its slot null.
+            // still give {item0, item1}. A repeated index throws, so with the count matching
+            // the length every slot is filled exactly once.
             int index = Integer.parseInt(item.getAttribute("index"));
             if ( index < 0 || index >= length )
             {
                 throw new IllegalArgumentException("invalid index: " + index);
             }
+            if ( seen[index] )
+            {
+                throw new IllegalArgumentException("duplicate index: " + index);
+            }
+            seen[index] = true;
             values[index] = DOMUtil.getValueAsString(item);
         }
         setValue(values);
